Picking several images for a post uploads them all in one call, and if that call fails for any reason, even a passing network hiccup on one file, the whole batch is thrown away. The user gets a toast and must start over. The loader also just says "上传中..." for the whole time, with no sign of how far along it is. Each image should get a second chance before the batch is given up, and the loader should show which image of how many is being uploaded. The view should still receive every URL on success, or an empty list on failure.

Today uploadImages builds two collections on a ThreadManager thread. The first is a list of object URLs in input order, kept for the view. The second is a HashMap from storage object name to local path. It then hands the whole map to OssManager.getInstance().uploadFiles in a single call. If that call throws OssException, the presenter prints the stack trace, shows a toast with the message, clears the URL list and calls showTags with the empty list. That empty list is how the view learns the upload failed. The publish screen calls uploadImages(currentUser.getId(), imagePaths) and later passes the resulting URLs to updateMessage, so the post can only be published after one clean upload of every picked image.

That single all-or-nothing call causes the weakness. Object storage uploads from a phone fail for transient reasons fairly often. With one call there is no point at which one failed image can be tried again. Any exception ends the batch, and the user has to submit again, which re-uploads every image including those that may already have gone through. The single call also leaves the presenter no moment to tell the user about progress, so a five-image upload over a slow link looks the same as a hung one.

I want to keep the batch all-or-nothing for the view. The view's contract is that showTags gets either every URL or nothing, and the publish flow relies on that. Inside the batch, though, each object should be its own upload. I plan to walk the map and call uploadFiles with a one-entry map for each object. Each object gets up to two attempts. Before each image the loader text becomes something like "上传中 (2/5)...". If an image still fails after its attempts, the loop stops, and the existing catch block runs unchanged: toast with the last error message, then an empty showTags.

I considered simply retrying the whole uploadFiles call once. That is smaller, but a second attempt would re-send every image, including ones that already succeeded, and it still gives no progress points. I also considered uploading the images in parallel, or reporting partial success. Parallel uploads from one ThreadManager task would need extra coordination for progress and for the first failure. Partial success would change what the publish screen receives, and a post would silently lose images. Sequential per-image uploads with a small retry budget give the most value without touching the view's contract.

To upload per image I need a Map holding a single entry. Collections.singletonMap gives exactly that with no extra allocation code. uploadFiles already accepts a Map-typed variable, so passing a Map<String, String> from singletonMap is calling it the same way. The retries for each image live in a small private helper that takes the object name and local path and throws OssException. Because the retries sit in a helper, the run method stays readable. After the last attempt it rethrows the last OssException it caught, so the toast shows the real cause rather than a generic message.

The retry count goes into a private static final constant set to 2, meaning one first try plus one retry. I keep it low on purpose. Each attempt can take the full network timeout, and the user is watching a loader. More than one retry per image would make a dead connection feel much worse than a quick failure toast. The constant is private and named in the class, so nothing outside the presenter depends on it.

The HashMap becomes a LinkedHashMap. With a plain HashMap the upload order, and therefore the progress counter, would follow hash order rather than the order the user picked the images. A LinkedHashMap iterates in first-insertion order, so image 1 of 3 really is the first picked image. Its put keeps the behaviour the existing comment describes for colliding object names. The later local path replaces the earlier value while keeping the first position, the URL list still holds a URL per input, and only one upload happens for that name. I update that comment to say so, and I swap the HashMap import for LinkedHashMap and Collections.

The progress total is pathMap.size(), not imagePaths.size(). If two inputs collapse onto one object name there is one upload, and counting it twice would make the counter end at 2/3 and look stuck. The loader updates go through getView().showLoading, which the method already uses for its first "上传中..." message. The view probably just replaces the text of its loading dialog, but that still has to be checked. Like the existing showTags and showToast calls, these updates happen on the worker thread, so I am not changing the threading the view already lives with. Hiding the loader is still left to the view, as the existing comment says.

Take a worked example with three picked images a.jpg, b.jpg and c.jpg, where b.jpg's first upload attempt times out. Under the present lines, uploadFiles throws once for the whole map. The user sees the toast with the timeout message, the view gets showTags with an empty list, and nothing is published. Under the new lines the loader shows "上传中 (1/3)..." and a.jpg uploads. Then it shows "上传中 (2/3)...", b.jpg fails once and succeeds on the retry. Then it shows "上传中 (3/3)..." and c.jpg uploads. Finally showTags receives the three URLs in the order a, b, c, exactly as a clean run does today.

If b.jpg fails on both attempts, the loop stops at the second image. c.jpg is never attempted, the toast shows the message of b.jpg's second failure, and showTags gets an empty list, as today. One difference a user could notice is that a.jpg is already in storage in that case. With the single call it is unclear what uploadFiles left behind after a mid-batch failure, so this is probably no worse. Another difference is time: a failing image now costs up to two timeouts instead of one. An empty imagePaths gives a total of 0, the loop body never runs, and showTags gets an empty list with no network call, which matches what the single call with an empty map probably did.

The header comment at the top of the file describes uploadImages as collecting URLs and reporting them only on whole-batch success. That stays true, but I extend it to mention the per-image upload, the single retry and the progress in the loader. I also rewrite the comment above the upload, which currently says one call uploads the whole map, because that would become false. The comments above the URL list and map declarations change to explain the insertion-ordered map. updateMessage, the unused userId parameter and the fixed folder and bucket names stay as they are, since the stored object names and URLs must not change.

A test with OssManager stubbed should pin down several points. A single transient failure on one image still yields every URL in input order. Two failures on the same image yield the toast with the second error's message, then an empty showTags, and no upload attempt for the images after it. The loader receives "上传中 (i/n)..." once per distinct object name, with n equal to the number of distinct names. Two inputs that produce the same object name cause one upload and two URLs in the list.

@@ -1,7 +1,8 @@
 /*
  * Handles composing a post: uploading picked images to object storage, then submitting the post.
  * uploadImages runs on a ThreadManager thread and names each file under a fixed images folder. It
- * collects the object URLs before uploading and gives them to the view only when the whole batch
+ * collects the object URLs before uploading, uploads each image on its own with one retry while
+ * the loader shows progress, and gives the URLs to the view only when the whole batch
  * succeeds, or an empty list when it fails. updateMessage sends the post text and an img value
  * through ApiClient on the schedulers from SchedulerTransformers, and tells the view when the post
  * is published.
@@ -22,7 +23,8 @@
 import com.solrolor.www.lib.tools.rx.SchedulerTransformers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
  * 发表帖子
  */
 public class PostMessagePresenter extends RxPresenter<StringListView> {
+
+    /**
+     * 单张图片上传的最多尝试次数（首次上传加一次重试）
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     /**
      * 上传图片
@@ -48,13 +55,15 @@
             public void run() {
 
                 // paths holds the URLs in input order for the view. pathMap maps each storage
-                // object name to its local file for the upload call.
+                // object name to its local file, kept in the order the names first appear, so the
+                // uploads and the progress counter follow the order the images were picked.
                 List<String> paths = new ArrayList<>();
-                Map<String, String> pathMap = new HashMap<>();
+                Map<String, String> pathMap = new LinkedHashMap<>();
                 for(String path : imagePaths){
                     // Each object name is the folder path plus a name generated from the local
                     // path. If two inputs give the same name, the later entry replaces the earlier
-                    // one in pathMap, while paths keeps both URLs.
+                    // one in pathMap but keeps the first position, while paths keeps both URLs and
+                    // only one upload happens for that name.
                     String objectName = UOSSFoldeType.buildFolderPath("images", "headimg") + UOSSFoldeType.generateObjectName(path);
                     pathMap.put(objectName, path);
                     // The URLs are built before uploading, so they point to objects that exist
@@ -62,9 +71,17 @@
                     paths.add(OssManager.getInstance().getObjectUrl("solrolor2019", objectName));
                 }
                 try {
-                    // One call uploads the whole map. Any failure throws OssException, and then
+                    // Each object is uploaded on its own so the loader can show progress and a
+                    // single failed image can be retried. An image that still fails after its
+                    // attempts throws OssException, the remaining images are skipped, and then
                     // none of the URLs are reported.
-                    OssManager.getInstance().uploadFiles("solrolor2019", pathMap);
+                    int total = pathMap.size();
+                    int index = 0;
+                    for(Map.Entry<String, String> entry : pathMap.entrySet()){
+                        index++;
+                        getView().showLoading("上传中 (" + index + "/" + total + ")...");
+                        uploadWithRetry(entry.getKey(), entry.getValue());
+                    }
                     getView().showTags(paths);
 
                 } catch (OssException e) {
@@ -78,6 +95,26 @@
 
             }
         });
+    }
+
+    /**
+     * 上传单张图片，失败后重试，直到用完尝试次数
+     * @param objectName
+     * @param localPath
+     * @throws OssException 最后一次尝试仍失败时抛出
+     */
+    private void uploadWithRetry(String objectName, String localPath) throws OssException {
+        OssException lastError = null;
+        for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++){
+            try {
+                OssManager.getInstance().uploadFiles("solrolor2019", Collections.singletonMap(objectName, localPath));
+                return;
+            } catch (OssException e) {
+                // Keep the latest failure so the caller reports the real cause.
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
